The suggestion dropdown under a web text field opens as soon as a single character is typed, which for long suggestion lists is noisy and covers the page right away. Callers need a way to require a minimum number of typed characters before ordinary suggestions appear, while autofill suggestions keep showing on an empty field. By default the popup must behave exactly as it does today.

In onFilterComplete the popup decides whether to show by checking that the filter returned results and that autofill is active or `text.length() > 0`. So one typed character is always enough, and nothing lets a caller raise that bar. The text widgets on the platform offer exactly this knob as a completion threshold. This popup mirrors that behaviour in other ways, with a filter pass for each text change and a single exact match suppressing the list, but it lacks the threshold.

I keep a private `threshold` field, set to 1 in the constructor, and expose a public setter. Values below 1 are clamped to 1, the same way the platform treats a non-positive threshold. The visibility condition becomes `text.length() >= threshold`. With the default of 1 this is the same as the current `> 0`, so existing callers see no difference. The autofill branch stays outside the threshold, because autofill is meant to offer a profile on an empty field. I put the check in onFilterComplete rather than skipping the filter call in setFilterText. Skipping the filter would also skip updateLayout and the dismiss that onFilterComplete performs, so a popup already open for a longer text would stay up after the user deletes characters. Doing the check where the show-or-dismiss decision already happens keeps a single decision point.

One more case is a caller raising the threshold while the popup is already open. Nothing would hide it until the next filter pass. So the setter dismisses a showing popup when autofill is not active and the current text is null or shorter than the new threshold. Lowering the threshold does not force the popup open. It shows on the next filter completion, which avoids running layout from a setter. The single-result check below the condition still uses `text.length() > 0` and needs no change, because it can only suppress a list that already passed the threshold. I also update the comment above the condition so it no longer says non-empty text is enough.

Take threshold 3, autofill inactive, and a filter that returns 4 results. For text "ab", today showDropDown is true and the list opens. With the new lines 2 >= 3 is false, so popup.dismiss() runs. For "abc" both versions show the list. With autofill active and text "", both versions show, since the autofill operand short-circuits. Calling setThreshold(0) or setThreshold(-5) stores 1.

A test should check four things. With the default, a one-character text with results still opens the popup. With threshold 3, a two-character text dismisses it and a three-character text shows it. With autofill active, the threshold is ignored. And raising the threshold above the current text length while the popup is showing dismisses it.

@@ -47,6 +47,10 @@
      */
     private boolean filterEnabled;
     private boolean submitOnSelect;
+    /**
+     * Minimum text length before non-autofill suggestions are shown; never below 1.
+     */
+    private int threshold;
     private Paint textPaint;
     private Handler handler;
     int selectedIndex;
@@ -55,6 +59,7 @@
         this.input = ic;
         this.webView = wvc;
         filterEnabled = true;
+        threshold = 1;
         handler = new AutoFillHandler(this);
     }
 
@@ -279,13 +284,26 @@
         input.finishComposingText();
     }
 
+    /**
+     * Sets how many characters must be typed before suggestions are shown. Values below 1 are
+     * treated as 1, the default. Autofill suggestions ignore the threshold. A showing popup whose
+     * text is now too short is dismissed; a lower threshold takes effect on the next filter pass.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = threshold <= 0 ? 1 : threshold;
+        if (popup != null && popup.isShowing() && !input.isAutoFillActive()
+                && (text == null || text.length() < this.threshold)) {
+            popup.dismiss();
+        }
+    }
+
     // Filter.FilterListener implementation
     public void onFilterComplete(int count) {
         updateLayout();
-        // The list is shown only when there are results and either autofill is active or the text
-        // is not empty.
+        // The list is shown only when there are results and either autofill is active or at least
+        // threshold characters have been typed.
         boolean showDropDown = (count > 0) &&
-                (input.isAutoFillActive() || (text.length() > 0));
+                (input.isAutoFillActive() || (text.length() >= threshold));
         // A single result equal to the typed text hides the list, since choosing it would change
         // nothing. Example: typing "bob" when only "bob" is left.
         if (count == 1 && text.length() > 0 && adapter != null) {
